The player-object restorer in this class can bring back a rating from a Bundle only when it is a thumb rating. If the stored rating is a heart, percentage or star rating, selector 17 fails the type check with IllegalArgumentException. Any selector that does not name a rating falls into the cue-group branch and silently gives back an empty CueGroup.

Code that keeps ratings of mixed kinds has no single creator it can hand them to. Please make a creator built with selector 23 restore whichever rating kind the Bundle stores. An unknown or missing type should fail with a message that shows the stored type. Selector 17 must behave exactly as it does now.

Today fromBundle switches on the selector fixed at construction. Selector 15 rebuilds request metadata, 17 a thumb rating and 22 an ad group, and every other value drops into the default branch, which builds a CueGroup. The thumb branch reads the type stored under key "0", defaulting to -1, and passes the test "equals 3" to Assertions.checkArgument. Then it reads key "1" to decide rated or unrated, and key "2" for up or down. So this class has exactly one rating shape it can restore. Rating, the base type, is already imported, but nothing uses it.

The gap follows from that shape. A caller holding a Bundle written from an arbitrary Rating has two choices, and both are bad. It can use the 17 creator and get an IllegalArgumentException for anything but thumbs. Or it can use some other selector and land in the cue-group path, which does not fail at all.

Take a Bundle holding "0" = 0, "1" = true, "2" = true, which is a rated heart. Through selector 17 the check sees 0 != 3 and throws before building anything. Through, say, e(23) today, the default branch asks for a parcelable list under "0". That key holds an int, so the Bundle probably reports a type mismatch and returns null. The code then substitutes ImmutableList.of(). getLong on the boolean under "1" probably yields 0 as well. The caller gets a CueGroup with no cues and time 0, which is a silent, wrong object of an unrelated type.

I want one more selector that restores every rating kind. I pick 23. That value is not listed in any switch in this class, so apply, accept and d keep taking their default branches for it. Only fromBundle gains meaning. I still have to check that no existing instance is built with 23 and relies on the cue-group default. The cue-group creator is probably made with its own selector, but that needs confirming before this lands.

I do not want to widen selector 17 itself. A caller using it is entitled to a ThumbRating. Handing back a HeartRating from the same creator would break any cast or assumption on the caller's side, and the task asks that 17 stay exactly as it is.

The new branch reads the type under Util.intToStringMaxRadix(0) with the same -1 default the thumb branch uses, then dispatches on it in a small static helper. The values follow the library's rating type numbering: 0 heart, 1 percentage, 2 star and 3 thumb. The only one this class already confirms is 3. For heart, percentage and star I hand the whole Bundle to HeartRating.CREATOR, PercentageRating.CREATOR and StarRating.CREATOR. Each of these is a Bundleable.Creator from the same exoplayer2 package the class already imports from, and they probably re-check the type themselves. If my numbering were off, a wrong pairing would then fail loudly rather than decode the wrong fields.

For 3 I do not call ThumbRating.CREATOR. I move the existing thumb decoding out of case 17 into a private static helper and call it from both places. Case 17 becomes a single call to that helper, with its comments carried along unchanged. That way thumbs restored through selector 23 are decoded by the very same lines as through 17, down to the checkArgument and the rule that key "2" is not read when key "1" is false or missing.

I also consider returning Rating.CREATOR.fromBundle(bundle) directly from the new case, since the Rating import already sits in the file. I prefer to keep the dispatch here. The thumb path then stays provably identical to selector 17, and the unknown-type failure carries a message I control: "Unknown rating type: " followed by the stored value. A missing type key therefore reports -1, which tells a reader immediately that key "0" was absent rather than holding a strange number.

Edge cases follow directly from those lines. A Bundle with no type key throws IllegalArgumentException with "-1". A type of 7 throws with "7". In the thumb branch the checkArgument can no longer fail, because dispatch has already established the value is 3, so an unrated thumb Bundle ("0" = 3, "1" missing) gives new ThumbRating() exactly as through 17. Heart, percentage and star Bundles get whatever their own creators produce, including their unrated forms.

For the rated heart example, e(23) now gives a HeartRating from HeartRating.CREATOR instead of an empty CueGroup. For "0" = 3, "1" = true, "2" = false, selector 17 gives ThumbRating(false) before and after, and e(23) gives the same ThumbRating(false).

The switch in fromBundle shares one scope across its cases, and case 22 already declares i, i2, j, j2 and z. I therefore name the new local ratingType to avoid a clash. The old ratingKey local in case 17 was never read, so it does not survive the move into the helper. That changes nothing observable.

Comments need to follow. The fromBundle header lists what each selector builds, so it gains "23 any stored rating kind". The constructor note describes how one selector value behaves differently per interface, and 23 is a second good illustration there: it restores ratings in fromBundle but takes the default path in apply, accept and d. Three imports for HeartRating, PercentageRating and StarRating join the existing exoplayer2 imports in alphabetical order.

A test should cover several things. It should round-trip each rating kind through e(23) and check the restored class and values. It should check that a missing type and an out-of-range type both throw IllegalArgumentException with the stored number in the message. It should check that selector 17 still throws for a heart Bundle and still returns unrated, thumbs-up and thumbs-down ThumbRatings as before. Finally, it should check that a selector outside 15, 17, 22 and 23 still builds a CueGroup.

@@ -34,8 +34,11 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.Rating;
+import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
@@ -79,7 +82,8 @@
     /**
      * The selector is fixed for the instance's lifetime, and a value a switch does not list falls
      * into that switch's default branch, so one instance can act differently per interface: c = 13
-     * logs in accept but takes the default path in apply, d and fromBundle.
+     * logs in accept but takes the default path in apply, d and fromBundle, while c = 23 restores
+     * any stored rating kind in fromBundle and takes the default path in apply, accept and d.
      */
     public e(int i) {
         this.c = i;
@@ -190,8 +194,8 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Keys are field indexes rendered by Util.intToStringMaxRadix, so index 0 is the key "0".
-        // Selector 15 builds request metadata, 17 a thumb rating, 22 an ad group and any other
-        // value a cue group.
+        // Selector 15 builds request metadata, 17 a thumb rating, 22 an ad group, 23 any stored
+        // rating kind and any other value a cue group.
         switch (this.c) {
             case 15:
                 MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
@@ -201,13 +205,12 @@
                 builder.setExtras(bundle.getBundle(Util.intToStringMaxRadix(2)));
                 return builder.build();
             case 17:
-                String ratingKey = Util.intToStringMaxRadix(1);
-                // The stored rating type must be 3, otherwise checkArgument throws
-                // IllegalArgumentException before any rating is built.
-                Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
-                // When key "1" is false or missing the result is an unrated ThumbRating and key
-                // "2" is not read; otherwise key "2" chooses thumbs up or down.
-                return bundle.getBoolean(Util.intToStringMaxRadix(1), false) ? new ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false)) : new ThumbRating();
+                return thumbRatingFromBundle(bundle);
+            case 23:
+                // The stored rating type picks the rating class; a missing type reads as -1 and
+                // is rejected like any other unknown type.
+                int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
+                return ratingFromBundle(ratingType, bundle);
             case 22:
                 long j = bundle.getLong(Util.intToStringMaxRadix(0));
                 int i = bundle.getInt(Util.intToStringMaxRadix(1));
@@ -250,4 +253,29 @@
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
         return new com.google.android.exoplayer2.extractor.Extractor[]{new Ac3Extractor()};
     }
+
+    // Types 0 to 3 are heart, percentage, star and thumb; thumbs share selector 17's decoding.
+    private static Rating ratingFromBundle(int ratingType, Bundle bundle) {
+        switch (ratingType) {
+            case 0:
+                return HeartRating.CREATOR.fromBundle(bundle);
+            case 1:
+                return PercentageRating.CREATOR.fromBundle(bundle);
+            case 2:
+                return StarRating.CREATOR.fromBundle(bundle);
+            case 3:
+                return thumbRatingFromBundle(bundle);
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+    }
+
+    private static ThumbRating thumbRatingFromBundle(Bundle bundle) {
+        // The stored rating type must be 3, otherwise checkArgument throws
+        // IllegalArgumentException before any rating is built.
+        Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
+        // When key "1" is false or missing the result is an unrated ThumbRating and key
+        // "2" is not read; otherwise key "2" chooses thumbs up or down.
+        return bundle.getBoolean(Util.intToStringMaxRadix(1), false) ? new ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false)) : new ThumbRating();
+    }
 }
